When an API call already puts one of the common query parameters (userId, stime, sign, version, token, appType) in its own URL, the shared interceptor adds it a second time. The server then receives two conflicting values. The caller's value should win, and the common value should be added only when the parameter is missing.

Today the interceptor takes `request.url().newBuilder()` and calls `addQueryParameter` for all six common names without condition. `addQueryParameter` always appends. So a call that sets its own `token` or `userId` ends up with the name twice in the URL, once from the caller and once from the interceptor. Which one the server reads depends on how it parses the query, and that is fragile. A request to `.../x?token=abc` currently goes out as `.../x?token=abc&userId=…&stime=…&sign=…&version=…&token=<stored>&appType=appType`.

The fix is to look at the original URL and skip any common parameter whose name is already in it. I check `queryParameterNames().contains(name)` rather than `queryParameter(name) != null`. The latter returns null for a bare `?token` with no value, so the name would be added twice again. A separate helper keeps the six calls readable, and the order stays unchanged when nothing is present. I could instead remove existing values and overwrite them with `setQueryParameter`. That would silently discard what the caller deliberately passed, which is the opposite of what is wanted.

The stime and sign pair needs care. If a caller supplies `stime`, the sign must be computed from that value, not from a fresh timestamp. Otherwise the `sign` sent would not match the `stime` sent beside it. So the interceptor reads a supplied `stime` first and only falls back to `SignUtils.getTimestamp()` when there is none. The comment about the single timestamp needs updating to say this. If a caller supplies `sign` itself, it is kept as is.

A request with none of the names behaves exactly as before. The probe request in the API test should therefore still see all six parameters, in the same order. A test should also pin down three cases. First, a URL with `token=abc` keeps exactly one `token`, still `abc`. Second, a URL with `stime=123` carries `sign` equal to `SignUtils.sign("123")`. Third, a bare `?userId` is not duplicated.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * 公共参数作为查询参数加到请求地址上, GET 与 POST 相同
+     * 公共参数作为查询参数加到请求地址上, GET 与 POST 相同;
+     * 请求地址中已有的同名参数保留调用方的值, 不再重复添加
      */
     private static class CommonParamsInterceptor implements Interceptor {
 
@@ -64,18 +65,28 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            HttpUrl original = request.url();
             // One timestamp feeds both stime and sign, so the sign parameter always matches the
             // stime sent beside it; two separate clock reads could differ by a millisecond.
-            String stime = SignUtils.getTimestamp();
-            HttpUrl url = request.url().newBuilder()
-                    .addQueryParameter("userId", PreferenceUtil.getUserId(context))
-                    .addQueryParameter("stime", stime)
-                    .addQueryParameter("sign", SignUtils.sign(stime))
-                    .addQueryParameter("version", AppUtils.getVersionName(context))
-                    .addQueryParameter("token", TokenUtils.getToken(context))
-                    .addQueryParameter("appType", "appType")
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            // A caller-supplied stime is kept and signed instead of a fresh one.
+            String stime = original.queryParameter("stime");
+            if (stime == null) {
+                stime = SignUtils.getTimestamp();
+            }
+            HttpUrl.Builder builder = original.newBuilder();
+            addIfAbsent(builder, original, "userId", PreferenceUtil.getUserId(context));
+            addIfAbsent(builder, original, "stime", stime);
+            addIfAbsent(builder, original, "sign", SignUtils.sign(stime));
+            addIfAbsent(builder, original, "version", AppUtils.getVersionName(context));
+            addIfAbsent(builder, original, "token", TokenUtils.getToken(context));
+            addIfAbsent(builder, original, "appType", "appType");
+            return chain.proceed(request.newBuilder().url(builder.build()).build());
+        }
+
+        private static void addIfAbsent(HttpUrl.Builder builder, HttpUrl original, String name, String value) {
+            if (!original.queryParameterNames().contains(name)) {
+                builder.addQueryParameter(name, value);
+            }
         }
     }
 }
